The CMS directory parser throws away real files whose names begin with one of the words it treats as screen noise. A listing line for a file such as DMSPROF EXEC A1, FILELIST EXEC A1, HOLDING DATA A1 or RUNNING LOG A1 is dropped as if it were a message or status line. A file literally named EXEC comes back with its fields shifted one column. These are all legal CMS file names, so the directory dialog and transfer code silently lose or garble entries. Headers, status words and DMS messages should still be ignored, but genuine entries should survive.

Today `parse` trims each line and runs it through one long filter of `startsWith` checks before anything is tokenised. Some of those prefixes can never begin a CMS file name. "--", "==" and "**" are separators. "DIRECTORY" is nine characters, longer than any filename. "READY;", "READY(" and "MORE..." contain characters a file name cannot hold, and a bare "READY" is only matched with `equalsIgnoreCase`. Those checks are safe.

Other prefixes are different. "FILENAME", "FILELIST", "HOLDING", "RUNNING", "DMSLST" and "DMS" are matched as plain prefixes of the whole line, and every one of them is also a valid start of a CMS filename. FILELIST and FILENAME are exactly eight characters, HOLDING and RUNNING are seven, and CMS has many files named DMS-something.

Take the line "DMSPROF EXEC A1 F 80 12 1 12/03/24 14:30:00". Under the present filter, `toUpperCase().startsWith("DMS")` is true, so the line is skipped and the caller never sees the file. The same happens to "HOLDING DATA A1 F 80 3 1 12/03/24 14:30:00". The list that `parse` returns is simply shorter than the listing.

A second, smaller case of the same problem sits in `parseCmsLine`. When `tokens[0]` equals "EXEC" ignoring case, the leading run of "&" and "EXEC" tokens is skipped. The idea is to drop an echoed command such as "EXEC LISTFILE * * A". For a real file named EXEC, as in "EXEC DATA A1 V 255 3 1 12/03/24 14:30:00", the skip makes "DATA" the filename and "A1" the filetype. "V" is taken as the mode because it is at most two characters, and "255" then fails the RECFM match. The result is an entry with every field one column off.

I don't want to delete the reserved words, because they are there for a reason. The FILENAME FILETYPE header row, FILELIST title lines, the HOLDING and RUNNING status area and DMSxxxnnnE messages all need to stay out of the result. What is missing is a way to tell the two kinds of line apart. I can do that by the shape of the rest of the line.

A real listing row has a filename and filetype of at most eight characters each. Then comes a file mode that is a letter with an optional digit, then a RECFM of F, V or U. None of the noise lines has that shape. The header's third token is "FM" and its fourth is "FORMAT". A DMS message starts with a ten-character id such as "DMSLST002E", which is too long for a filename. A status line is the bare word, or the word plus one host name, so it has fewer than four tokens.

So the rule I want is this. A line that begins with one of those reserved words is skipped unless it looks like an entry. I will put the five words "FILENAME", "FILELIST", "HOLDING", "RUNNING" and "DMS" in a constant array and check the prefix with a small helper. "DMSLST" is covered by "DMS", and the separate `equalsIgnoreCase("RUNNING")` is covered by the prefix, so neither needs its own entry. A second helper, `looksLikeEntry`, splits the line on whitespace just as `parseCmsLine` does. It requires at least four tokens, the first two at most eight characters, a third token matching a letter with an optional digit, and a fourth matching the same `^(F|V|U)$` pattern `parseCmsLine` uses for RECFM. Keeping RECFM case-sensitive, like the existing parser, means that the shape test and the parser agree about what counts as a RECFM.

I thought about the other obvious route, which is to recognise each kind of noise line exactly. That would mean a message-id pattern for DMS, "FILETYPE" as the second token for the header, and so on. It would need one rule per word and would still miss status-area variants I cannot predict. Checking the positive shape of an entry is a single rule and errs on the side of keeping real data. Requiring RECFM, instead of accepting any three-token line, is deliberate. A three-token "HOLDING VMHOST X" status fragment should not turn into a file. The cost is that a minimal three-column listing row whose filename is a reserved word is still dropped. That row was dropped before as well, so nothing gets worse there.

The safe prefixes keep their present form. I will compute `upper` once, right after the empty-line check, and use it for both filters. The later `String upper = line.toUpperCase();` in the trailing-status block has to go, since the variable now exists earlier in the loop. Nothing changes `line` between the two points, so the value is the same. The empty check moves to its own `if` ahead of the computation, which keeps the order of the checks the same for every line that was skipped before.

For the EXEC case, I will leave the "&" branch alone, since "&" is not a character CMS file names use. The EXEC branch will only fire when the line does not look like an entry. "EXEC LISTFILE * * A" has "*" as its third token, so it fails the shape test and its leading EXEC is skipped exactly as now. "EXEC DATA A1 V 255 3 1 12/03/24 14:30:00" passes, so filename "EXEC", filetype "DATA", mode "A1", RECFM "V", LRECL 255, 3 records, 1 block, date and time are parsed as they stand. The comment above that `if` needs to say this, and the class Javadoc gains a paragraph explaining why lines that begin with a reserved word can still come back as entries.

Working the earlier examples through the new lines: "DMSPROF EXEC A1 F 80 12 1 12/03/24 14:30:00" starts with "DMS". `looksLikeEntry` sees "DMSPROF" (7), "EXEC" (4), "A1" and "F", so the line is kept, and `parseCmsLine` yields DMSPROF EXEC A1 with RECFM F, LRECL 80, 12 records and 1 block. "FILENAME FILETYPE FM FORMAT LRECL RECORDS BLOCKS DATE TIME" starts with "FILENAME", but "FM" fails the mode pattern, so it is skipped as before. "DMSLST002E File not found" fails on the ten-character first token and is skipped. "RUNNING" alone has one token and is skipped.

Lines that begin with a reserved word and also end with a status word still work. "HOLDING DATA A1 F 80 3 1 12/03/24 14:30:00 MORE..." passes the shape test on its first four tokens. Then the existing trailing-status block takes the maximum of the three `lastIndexOf` results. Here that is the position of "MORE...", not the "HOLDING" at index 0, so only the suffix is cut.

What a caller sees is only ever a longer list: lines that used to be wrongly dropped now appear, and EXEC-named files come back with correct fields. Every line that produced an entry before produces the same entry now, except lines led by EXEC that have the shape of an entry. The fixed-length record splitting, the numeric parsing and the date and time handling are untouched.

A test should pin down several things. Entries named DMSPROF, FILELIST, HOLDING, RUNNING and EXEC must parse with all their fields. The header row, a DMS message and a bare RUNNING or HOLDING status must still yield nothing. A reserved-word entry with a trailing "MORE..." must keep its time field.

@@ -19,8 +19,22 @@
  * - BLOCKS: Number of blocks
  * - DATE: containing '/' or '-'
  * - TIME: containing ':'
+ * 
+ * Lines that begin with a header, status or message word (FILENAME, FILELIST,
+ * HOLDING, RUNNING, DMS...) are normally dropped as screen noise. Because those
+ * words can also start valid CMS file names, such a line is kept when the rest
+ * of it has the shape of a real entry: a filename and filetype of at most 8
+ * characters, a file mode letter with an optional digit and a RECFM of F, V or U.
  */
 public class CMSDirectoryParser {
+    
+    /**
+     * Leading words that mark header, status or message lines on a CMS screen.
+     * Each of them can also start a legitimate file name.
+     */
+    private static final String[] RESERVED_PREFIXES = {
+        "FILENAME", "FILELIST", "HOLDING", "RUNNING", "DMS"
+    };
     
     /**
      * Parse CMS directory listing.
@@ -40,28 +54,33 @@
         for (String line : lines) {
             line = line.trim();
             
-            // Skip empty lines, headers, separators and status messages
-            if (line.isEmpty() || 
-                line.startsWith("--") || 
+            // Skip empty lines
+            if (line.isEmpty()) {
+                continue;
+            }
+            
+            String upper = line.toUpperCase();
+            
+            // Skip separators and status lines that can never be a file name
+            if (line.startsWith("--") || 
                 line.startsWith("==") ||
                 line.startsWith("**") ||
-                line.toUpperCase().startsWith("FILENAME") ||
-                line.toUpperCase().startsWith("DIRECTORY") ||
-                line.toUpperCase().startsWith("FILELIST") ||
-                line.toUpperCase().startsWith("READY;") ||
-                line.toUpperCase().startsWith("READY(") ||
-                line.equalsIgnoreCase("READY") ||
-                line.toUpperCase().startsWith("MORE...") ||
-                line.toUpperCase().startsWith("HOLDING") ||
-                line.toUpperCase().startsWith("RUNNING") ||
-                line.equalsIgnoreCase("RUNNING") ||
-                line.toUpperCase().startsWith("DMSLST") ||
-                line.toUpperCase().startsWith("DMS")) {
+                upper.startsWith("DIRECTORY") ||
+                upper.startsWith("READY;") ||
+                upper.startsWith("READY(") ||
+                upper.equals("READY") ||
+                upper.startsWith("MORE...")) {
                 continue;
             }
             
+            // Headers, status words and DMS messages share their leading word with valid CMS
+            // file names (FILELIST, HOLDING, RUNNING, DMSPROF...), so they are only skipped when
+            // the line does not have the shape of a directory entry.
+            if (startsWithReservedWord(upper) && !looksLikeEntry(line)) {
+                continue;
+            }
+            
             // Strip a trailing terminal status indicator
-            String upper = line.toUpperCase();
             // Only a status word at the very end is stripped; the last occurrence of any of the
             // three words marks the cut, so "A B MORE..." becomes "A B".
             if (upper.endsWith("MORE...") || upper.endsWith("HOLDING") || upper.endsWith("RUNNING")) {
@@ -84,6 +103,34 @@
     }
     
     /**
+     * Check whether an upper-cased line begins with one of the reserved header or status words.
+     */
+    private static boolean startsWithReservedWord(String upper) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether a trimmed line has the shape of a full directory entry: a filename and
+     * filetype of at most 8 characters, a file mode letter with an optional digit and a RECFM
+     * of F, V or U.
+     */
+    private static boolean looksLikeEntry(String line) {
+        String[] tokens = line.split("\\s+");
+        if (tokens.length < 4) {
+            return false;
+        }
+        if (tokens[0].length() > 8 || tokens[1].length() > 8) {
+            return false;
+        }
+        return tokens[2].matches("^[A-Za-z][0-9]?$") && tokens[3].matches("^(F|V|U)$");
+    }
+    
+    /**
      * Split raw IND$FILE content into logical lines.
      * Content without newlines is treated as fixed-length records (80 or 132 bytes).
      */
@@ -132,8 +179,10 @@
         
         int idx = 0;
         
-        // Skip EXEC lines and &trace commands
-        if (tokens[0].startsWith("&") || tokens[0].equalsIgnoreCase("EXEC")) {
+        // Skip EXEC lines and &trace commands. A leading EXEC is kept when the line has the
+        // shape of an entry, since EXEC is also a valid file name.
+        if (tokens[0].startsWith("&") ||
+                (tokens[0].equalsIgnoreCase("EXEC") && !looksLikeEntry(line))) {
             // Every leading "&" or "EXEC" token is skipped, so the filename is the first token
             // after that run.
             while (idx < tokens.length && (tokens[idx].startsWith("&") || tokens[idx].equalsIgnoreCase("EXEC"))) {
